In exam mode (type 1), the adapter's rows show hard-coded content. Row 0 gets one fixed title and image, and every other row gets a second fixed pair. The child row shows one fixed block of instructions under a fixed heading. The exercise and exam buttons always send class ids 5 and 6. Any new exam or year means changing the adapter itself. The owning screen should be able to supply these titles, images, class ids and texts. Whenever nothing is supplied, the adapter must show and send exactly what it does today.

Only the item5 layout is involved, which the constructor selects when type is 1. In that layout, getGroupView branches on groupPosition==0. Position 0 gets the test2015 background and the "2015团中央组织部关于学习团中央..." title, and every other position gets test20152 and "2015团中央组织部关于习近平...". The textView6 listener starts ClassExerciseActivity with the int extra class_id set to 5, and the textView7 listener starts ExamActivity with class_id 6. getChildView fills textView8 with one long instruction string and item_TextView7 with "考试说明". None of this can be changed from outside.

That is the gap. The exam mode is clearly meant for exam notices, but each new exam means rewriting the adapter's branches. The item4 path already reads everything from the MyClassBeans records. The item5 path ignores its data and cannot be configured either. Callers build the adapter with a list, a child map, a Handler and a type, and that is all they can influence.

My plan is to move the item5 content into instance fields that start at today's values, plus a few public setters to replace them. The defaults live in private static final constants: a titles array, an images array, the heading and the instruction string. The fields exerciseClassId and examClassId start at 5 and 6. The binding code and the listeners then read the fields instead of literals. Until a setter is called, nothing anyone can observe differs.

I could instead pass the content through the constructor. That would change its signature or add overloads, and the one known caller passes five arguments with type 0. Setters leave the constructor alone and keep the adapter usable exactly as before. I could also read the item5 content from ListDataHead, as item4 does. But item5 rows never look at their records except for the end time, and the class record has no field for an exercise id as distinct from an exam id. Inventing a mapping from a record to those ids would be guesswork. Explicit configuration is the honest option.

The titles and images have to reproduce today's odd rule, where row 0 differs and everything after it shares the second pair. I generalise that as follows. Row n takes entry n of each array, and a row past the end of an array reuses its last entry. With the two-entry defaults, position 0 maps to Math.min(0, 1) = 0, and position 3 maps to Math.min(3, 1) = 1. That is exactly the present split, whatever the group count. Titles and images are clamped independently, so the owner may supply three titles and a single image. In that case row 2 shows the third title with the only image.

The setter for rows is setExamRows(String[] titles, int[] imageResIds). A null or empty array restores that array's default rather than leaving an empty array behind. An empty array would make length - 1 negative and break the lookup. The setter stores clones, so the caller cannot change an array later behind the adapter's back. It then calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so rows already on screen are rebound with the new content.

setExamClassIds(int, int) only assigns the two fields. The listeners are recreated on every bind, but they read the fields when clicked, not when created. A tap after the setter call therefore sends the new id, even on a row bound earlier, and no rebind is needed. The extras stay int-typed, as today's putExtra("class_id", 5) is. ClassExerciseActivity and ExamActivity probably read them as ints, so they keep working unchanged. The "from" extra stays "class".

setExamDescription(String heading, String instructions) replaces the child heading and instructions. It treats null as "restore the default" and notifies the adapter, because child rows are bound from these values. The heading goes into item_TextView7 and the instructions into textView8, as the literals do now.

Two small private helpers, examTitleAt and examImageAt, hold the clamping logic. The item5 branch of getGroupView then shrinks to two calls in place of the nested if/else. The order of setText and setBackgroundResource differs between the old branches, but that has no effect.

The non-item5 paths stay as they are. The else branch of getGroupView, the ClassDetailsActivity intent and the item4 child description are not touched. The only known caller passes type 0, which selects item4_group, so none of the new fields are ever read on its path. It also keeps using img_icon exactly as before, because the textView5 listener is unchanged.

Several comments become false and must be reworded. The class header says the controls use "fixed values". The comment above the item5 group branch describes "fixed content" for position 0 versus the rest. The textView6 comment speaks of "the fixed class_id 5". The getChildView comment mentions "fixed instructions and a fixed heading". Each now has to describe configurable content and name the default, so the old behaviour is still documented.

Edge cases follow from the code. A null element inside a supplied titles array reaches TextView.setText, which shows nothing for null, so I don't add a special case. An image id of 0 passed to setBackgroundResource clears the background, which is a legitimate way for a caller to ask for no image. Negative group positions don't occur in an expandable list, so Math.min against the last index is enough. The setters may be called on an adapter in item4 mode. They are harmless there, because every read sits behind id_type==R.layout.item5_group.

Worked examples follow. Under the present lines, an item5 adapter with four groups shows test2015 and the 学习团中央 title on row 0, and test20152 and the 习近平 title on rows 1 to 3. Under the new lines with no setter called, the clamping yields the same pairs, and the exercise and exam taps still send 5 and 6. After setExamClassIds(12, 13), an exercise tap sends class_id 12 and an exam tap sends 13. After setExamRows with three titles and one image, row 2 shows the third title over that single image, and row 5 shows the third title too.

A test should pin down the default mapping for positions 0, 1 and beyond, including the unchanged extras 5 and 6. It should cover clamping when the arrays differ in length, and the fall-back to defaults for null and empty arrays and for null texts. It should check that a clone protects the adapter from later changes to the caller's array. Finally, it should confirm that a type-0 adapter binds and navigates exactly as before.

@@ -4,7 +4,9 @@
  * layout, and that layout id then selects the branch taken in row binding, child binding and click
  * handling. Group rows show the record's image, name, student count and end time. Tapping one
  * control sends the group position to the supplied Handler. Two other controls open activities
- * with extras built from the record or from fixed values.
+ * with extras built from the record or, for item5 rows, from configurable class ids. The titles,
+ * images and instructions of item5 rows are configurable too; every default is the content the
+ * adapter has always shown.
  */
 package com.ralnetec.adpter;
 
@@ -51,6 +53,28 @@
 	 */
 	public HashMap<Integer, ImageView> img_icon=new HashMap<Integer, ImageView>();
 	private Handler mHandler;
+	
+	/**
+	 * Defaults for the item5 rows, matching what this adapter has always shown there.
+	 */
+	private static final String[] DEFAULT_EXAM_TITLES = {
+			"2015团中央组织部关于学习团中央...",
+			"2015团中央组织部关于习近平..." };
+	private static final int[] DEFAULT_EXAM_IMAGES = {
+			R.drawable.test2015, R.drawable.test20152 };
+	private static final String DEFAULT_EXAM_HEADING = "考试说明";
+	private static final String DEFAULT_EXAM_INSTRUCTIONS = "\n练习说明：\n 1，词联系是针对本次考试设置的模拟练习。2，模拟练习不限时间，不限次数。3，请根据您的需要自行选择练习题目和数量。\n考试说明：\n 1，每位考生只有两次考试机会，考试时间60分钟，试卷满分100分，及格线85分。单选题（1分/道），多选题（2分/道）";
+	
+	/**
+	 * Current item5 content. Only read behind id_type==R.layout.item5_group, so setting it on an
+	 * item4 adapter has no effect.
+	 */
+	private String[] examTitles = DEFAULT_EXAM_TITLES;
+	private int[] examImages = DEFAULT_EXAM_IMAGES;
+	private int exerciseClassId = 5;
+	private int examClassId = 6;
+	private String examHeading = DEFAULT_EXAM_HEADING;
+	private String examInstructions = DEFAULT_EXAM_INSTRUCTIONS;
 	 
 	/**
 	 * ListDataHead must be non-null because its size is logged first. A type of 1 selects
@@ -78,6 +102,52 @@
 		// can only be built after the constructor has finished.
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Replaces the titles and images of the item5 rows. Row n takes entry n of each array, and
+	 * rows past the end of an array reuse its last entry. A null or empty array restores that
+	 * array's default. Visible rows are rebound.
+	 */
+	public void setExamRows(String[] titles, int[] imageResIds) {
+		if (titles == null || titles.length == 0) {
+			examTitles = DEFAULT_EXAM_TITLES;
+		} else {
+			examTitles = titles.clone();
+		}
+		if (imageResIds == null || imageResIds.length == 0) {
+			examImages = DEFAULT_EXAM_IMAGES;
+		} else {
+			examImages = imageResIds.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the class_id extras sent by the exercise (textView6) and exam (textView7) controls of
+	 * item5 rows. They default to 5 and 6 and are read when the control is tapped.
+	 */
+	public void setExamClassIds(int exerciseClassId, int examClassId) {
+		this.exerciseClassId = exerciseClassId;
+		this.examClassId = examClassId;
+	}
+
+	/**
+	 * Sets the heading and instruction text of item5 child rows. A null argument restores that
+	 * text's default. Visible rows are rebound.
+	 */
+	public void setExamDescription(String heading, String instructions) {
+		examHeading = heading != null ? heading : DEFAULT_EXAM_HEADING;
+		examInstructions = instructions != null ? instructions : DEFAULT_EXAM_INSTRUCTIONS;
+		notifyDataSetChanged();
+	}
+
+	private String examTitleAt(int groupPosition) {
+		return examTitles[Math.min(groupPosition, examTitles.length - 1)];
+	}
+
+	private int examImageAt(int groupPosition) {
+		return examImages[Math.min(groupPosition, examImages.length - 1)];
 	}
 
 	@Override
@@ -152,19 +222,13 @@
 		// The holder is always taken from the tag here.
 		mGroupViewHolder = (GroupViewHolder) convertView.getTag();
 		
-		// The item5 layout shows fixed content: position 0 gets test2015 and its title, and every
-		// other position gets test20152.
+		// The item5 layout shows the configured exam rows: row n takes title n and image n, and
+		// rows past the end reuse the last entry, so by default position 0 gets test2015 and its
+		// title, and every other position gets test20152.
 		if(id_type==R.layout.item5_group)
 		{
-			if(groupPosition==0)
-			{
-				mGroupViewHolder.imageview.setBackgroundResource(R.drawable.test2015);
-				mGroupViewHolder.textView1.setText("2015团中央组织部关于学习团中央...");
-			}
-			else{
-				mGroupViewHolder.textView1.setText("2015团中央组织部关于习近平...");
-				mGroupViewHolder.imageview.setBackgroundResource(R.drawable.test20152);
-			}
+			mGroupViewHolder.textView1.setText(examTitleAt(groupPosition));
+			mGroupViewHolder.imageview.setBackgroundResource(examImageAt(groupPosition));
 			
 		}else{
 			mGroupViewHolder.textView1.setText(ListDataHead
@@ -206,12 +270,13 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View view) {
-				// Item5 rows open ClassExerciseActivity with the fixed class_id 5. Other rows pass
-				// year, id and name as strings, where "" + value turns null into "null".
+				// Item5 rows open ClassExerciseActivity with the configured exercise class_id (5
+				// unless set). Other rows pass year, id and name as strings, where "" + value
+				// turns null into "null".
 				if(id_type==R.layout.item5_group)
 				{
 					Intent mIntent = new Intent(context, ClassExerciseActivity.class);
-					mIntent.putExtra("class_id", 5);
+					mIntent.putExtra("class_id", exerciseClassId);
 					mIntent.putExtra("from", "class");
 					context.startActivity(mIntent);
 				}else{
@@ -236,7 +301,7 @@
 				@Override
 				public void onClick(View view) {
 					Intent mIntent = new Intent(context, ExamActivity.class);
-					mIntent.putExtra("class_id", 6);
+					mIntent.putExtra("class_id", examClassId);
 					mIntent.putExtra("from", "class");
 					context.startActivity(mIntent);
 				}
@@ -261,12 +326,12 @@
 		ChildViewHolder mChildViewHolder = (ChildViewHolder) convertView
 				.getTag();
 		
-		// Item5 children get fixed instructions and a fixed heading; others show the class
-		// description, which needs a non-null class.
+		// Item5 children get the configured instructions and heading (the exam notice unless
+		// set); others show the class description, which needs a non-null class.
 		if(id_type==R.layout.item5_group)
 		{
-			mChildViewHolder.textView8.setText("\n练习说明：\n 1，词联系是针对本次考试设置的模拟练习。2，模拟练习不限时间，不限次数。3，请根据您的需要自行选择练习题目和数量。\n考试说明：\n 1，每位考生只有两次考试机会，考试时间60分钟，试卷满分100分，及格线85分。单选题（1分/道），多选题（2分/道）");
-			mChildViewHolder.item_TextView7.setText("考试说明");
+			mChildViewHolder.textView8.setText(examInstructions);
+			mChildViewHolder.item_TextView7.setText(examHeading);
 		}else{
 			mChildViewHolder.textView8.setText(ListDataHead.get(groupPosition).getClazz().getDescription());
 		}
